When the caller reads the file metadata and then decides not to take the body (the client went away, or the metadata shows the request cannot be served), there is no way to say so. The writer thread stays parked in openStream for the full ten-second wait, then logs a misleading "writeTo was not called on time" error before giving up. The caller should be able to decline the stream explicitly. The writer should then stop waiting at once and get no destination. The overall result should come out as false, with no error, just as it does after a timeout.

The handler hands the writer's callbacks over to a blocking caller through three settable futures. When the writer calls openStream, it publishes the metadata and then waits on streamFuture with getUninterruptibly for 10000 milliseconds. The only thing that ever completes streamFuture is setStream. A caller has exactly two choices once it has the metadata: supply a stream, or do nothing and let the wait expire. The second choice ties up the writer thread for ten seconds. It then goes through the TimeoutException branch, which logs "writeTo was not called on time after getMetadata!" as though something had gone wrong. The branch also sets resultFuture to false and returns null.

That timeout exists to protect the writer against a caller that forgot it. It is not a good way for a caller to decline on purpose. A server that inspects the metadata and rejects the request, or sees the connection drop, knows straight away that no stream is coming. It has no way to say so.

I want a public method on the handler, abandon, that the caller can use to decline. The natural way to carry that signal is the future the writer is already blocked on. abandon calls streamFuture.cancel(false). A waiting getUninterruptibly then returns at once by throwing CancellationException. If the writer reaches openStream later, the future is already done, so the same exception comes straight back and there is no wait at all. openStream gets a new catch for CancellationException that does what the timeout branch does: it sets resultFuture to false and returns null. The log message is different, because this is a requested outcome and not a lateness error.

I considered two other ways to signal the decision. One is setting streamFuture to null. setStream guards against that with checkNotNull, so a null value would mean a second protocol hidden inside the first. The other is a separate volatile flag, but that would need its own wake-up for a writer that is already blocked. Cancellation wakes the waiter and records the decision in one step. It also settles the race with setStream for me. Whichever of cancel and set reaches the future first wins, and the other is a no-op that returns false. So abandon returns the boolean from cancel. True means the writer will get null. False means a stream was already supplied, or abandon had already run, and nothing changes.

The ExecutionException branch and its "never set on this future" message stay accurate. Nothing calls setException on streamFuture, and cancellation does not surface as an ExecutionException. Before this change the future could never be cancelled, so the new catch covers a path that simply did not exist.

Example: the caller reads the metadata at time zero and drops the request. Under the current lines, the writer returns null only after 10000 ms, with a timeout error logged, and awaitResult returns false once that happens. Under the new lines the caller calls abandon, which returns true. The writer's openStream returns null immediately, awaitResult returns false straight away, and the log shows an abandonment note instead of a timeout.

Second example: the caller calls setStream and then, through a late error path, calls abandon. cancel returns false because the future already holds the stream. The writer writes as usual, and awaitResult returns true once onDone reports success.

There are a few edge cases. If the writer fails before ever calling openStream, onError sets exceptions on both metadataFuture and resultFuture. A prior abandon does not change that, so awaitResult still rethrows. If abandon comes first and setStream is called afterwards, streamFuture.set returns false and the stream is silently dropped. setStream returns void today, and changing its signature could break callers elsewhere, so I only document this on setStream. If the writer still calls onDone after openStream returns null, its set on resultFuture is ignored because false is already in place. That is the same as the timeout path today.

Several comments become false and need updating. The class header says the only way out of the wait is never supplying a stream. The streamFuture comment says it is completed only by setStream. Both should mention abandon. The new catch needs an import of java.util.concurrent.CancellationException.

A test should pin down four things. The first is that abandon before openStream makes openStream return null without delay and awaitResult return false. The second is that abandon while a writer thread is blocked in openStream releases it well inside the ten-second wait. The third is that abandon after setStream returns false and leaves the write intact. The fourth is that a second abandon returns false.

@@ -4,7 +4,8 @@
  * then blocks until the caller supplies a destination through setStream. onDone or onError then
  * completes the result future, which awaitResult waits on. Metadata can therefore be read before
  * any stream exists. A caller that never supplies a stream makes openStream give up and return
- * null.
+ * null after the wait runs out. A caller that already knows it will not supply one can call
+ * abandon instead, which makes openStream return null at once and the result come out false.
  */
 package com.facebook.video.server;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,8 +27,8 @@
 {
 
     /**
-     * Completed only by setStream, so openStream cannot hand the writer a destination until the
-     * caller provides one.
+     * Completed by setStream, or cancelled by abandon, so openStream cannot hand the writer a
+     * destination until the caller provides one, and stops waiting as soon as the caller declines.
      */
     private final SettableFuture<OutputStream> streamFuture;
     private final SettableFuture<Boolean> resultFuture;
@@ -62,6 +64,14 @@
             resultFuture.set(Boolean.valueOf(false));
             stream = null;
         }
+        catch(CancellationException cancellationexception)
+        {
+            // The caller declined through abandon; this is not an error, so the result is simply
+            // false, as after a timeout, without waiting out the remaining time.
+            BLog.log(AsyncWriterRangeWriter.TAG, "Stream was abandoned after getMetadata", cancellationexception);
+            resultFuture.set(Boolean.valueOf(false));
+            stream = null;
+        }
         return stream;
     }
 
@@ -77,7 +87,20 @@
     public final void setStream(OutputStream outputstream)
     {
         Preconditions.checkNotNull(outputstream);
+        // Has no effect if abandon already succeeded; the writer never sees this stream then.
         streamFuture.set(outputstream);
+    }
+
+    /**
+     * Tells the writer that no stream will be supplied, for example because the client went away
+     * after the metadata was read. A writer already waiting in openStream, or one that reaches it
+     * later, gets null at once instead of waiting out the timeout, and the result is then false.
+     * Returns false, and changes nothing, if a stream was already supplied or the handler was
+     * already abandoned.
+     */
+    public final boolean abandon()
+    {
+        return streamFuture.cancel(false);
     }
 
     @Override
